The WeChat sign-in helper in the login tests can only build a reply in which the user agreed to sign in. The refused path is never exercised: the user backing out of WeChat's prompt, or denying the app access. A regression there could sign someone in with a missing code, start a screen it should not, or leave the login screen unusable, and no test would notice. The tests should be able to send a refused WeChat answer to the login screen and check that nobody is signed in. They should also check that a later accepted answer still works.

Today `wechatAnswers` builds a `SendAuth.Resp`, sets `openId` and a `code` derived from it ("wx-open-1" gives "wx-code-wx-open-1"), and serialises it into a bundle. It sends the bundle through `MMessageActV2.send` to `WXEntryActivity` and checks that the entry screen finishes and starts `LoginAndRegisterActivity`. It then delivers that intent to the open login screen with `callActivityOnNewIntent`. It never touches `errCode`, so every reply carries the value a fresh `SendAuth.Resp` starts with, which in the SDK is `ERR_OK`. Both callers, `thirdPartyLoginThenBindPhoneThenSetPasswordPrompt` and `leavingPhoneBindingLogsOut`, send an accepted answer and go straight on to phone binding.

The gap follows from that. WeChat answers a refused sign-in with a reply whose `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and which has no code. The app's handling of that case decides whether a user who changes their mind is left on the login screen or is sent into a half-finished sign-in. That is part of this file's job, since it covers third-party login. The Facebook branch already has its cancel path tested, where a cancelled result shows `biometric_cancelled`. WeChat has nothing comparable.

The smallest useful option is to let the helper say what the user answered. I keep the two-argument `wechatAnswers(screen, openId)` exactly as it is seen from its callers and make it delegate with `BaseResp.ErrCode.ERR_OK`. A three-argument form takes the error code. That form sets `resp.errCode` and fills `resp.code` only when the answer is `ERR_OK`, because a refused reply from the real SDK carries no code. The existing tests keep sending the same bytes: `errCode` is set to the value it already had, and the code string is unchanged. `BaseResp` belongs to the WeChat open SDK the file already imports from, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

I considered passing the whole `SendAuth.Resp` in from the test, or passing a boolean "accepted". A boolean cannot tell cancel from denial. A ready-made `Resp` pushes the bundle-building detail into each test and loses the rule that only an accepted answer has a code. An `int` taken straight from `BaseResp.ErrCode` names the outcome the way the SDK itself does, and it lets one test loop over both refusals.

The helper keeps asserting that the entry screen finishes and that it starts `LoginAndRegisterActivity`. The entry screen probably forwards every reply, accepted or not, so the login screen can decide what to do with it. If it instead dropped refused replies on its own, the new test would fail at that assertion. That would be a deliberate signal that the flow differs from the one the helper describes, not a silent pass. I adjust the helper's doc comment so it no longer claims that the user always agreed.

The new test opens the login screen and sends `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED` with the openid "wx-open-3". After each one it calls `settle(100)`, which probably runs pending work so that a late sign-in request would already have started its screen. It then checks that `nextStarted()` is null, that `pref("USER_ID")` is still "", and that the login screen is not finishing. The refusal code is the failure message, so a failure says which answer went wrong. Checking the user id matters most. The accepted path stores an id before any phone is bound, as `leavingPhoneBindingLogsOut` already shows, so a refusal that slipped through would probably leave one behind.

As an example, with `errCode` `ERR_USER_CANCEL` the current helper cannot be asked for this at all. With the new one the bundle holds errCode -2, openId "wx-open-3" and no code. The expected result is no started screen and an empty `USER_ID`. With the two-argument call and "wx-open-3", the bundle is the same as today: errCode 0 and code "wx-code-wx-open-3".

The test then sends an accepted answer on the same screen. It expects `AtyPhoneSetting` through `waitFor(AppHost::nextStarted)`, as in the existing third-party test, and a non-empty `USER_ID`. This pins down that a refusal does not leave the login screen in a state where later sign-ins are ignored, for example because a pending-request flag was never cleared. It also means the refused replies used the same openid that then works, so an empty result cannot be blamed on an unknown account.

One edge case is whether `settle(100)` gives enough time for a network round trip. The accepted paths use `waitFor` because sending finishes later, and `waitFor` is probably built to wait for something that does happen. A short settle is the file's own way of letting things run without waiting on an outcome, as in `turningThePhoneKeepsOneForm`. It fits a check that nothing happens. Another edge case is that several answers go to one screen instance, so each is delivered through `onNewIntent` in turn, as the system would for an activity brought back to the top.

Besides the helper, the new test and the import, the file's header comment says `wechatAnswers` builds a sign-in reply and that two tests use it before phone binding. After this it builds accepted or refused replies, and a third test uses the refused form. I mend that sentence so it stays true. No existing assertion is loosened, and the two current callers compile and behave as before.

@@ -4,8 +4,9 @@
  * are filled with type() and submitted with tap(), which returns the toast text so every
  * validation message can be asserted in order. SMS codes are read back from the server with
  * server.smsCode, usually inside waitFor because sending finishes later. wechatAnswers builds a
- * WeChat sign-in reply and sends it back to an open login screen, and two tests use it before the
- * phone-binding step.
+ * WeChat sign-in reply, accepted or refused by the user, and sends it back to an open login
+ * screen. Two tests use an accepted reply before the phone-binding step, and one checks that a
+ * refused reply signs no one in.
  */
 package com.obmerel.redpoint.session;
 
@@ -38,6 +39,7 @@
 import com.facebook.FacebookActivity;
 import com.pineapplec.redpoint.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import androidx.fragment.app.Fragment;
@@ -310,11 +312,20 @@
     /** WeChat, after the user agreed to sign in, opens the app's WXEntryActivity with its answer (as its SDK builds it);
      *  the system then brings the login screen back to the top with the intent that screen started. */
     static void wechatAnswers(LoginAndRegisterActivity screen, String openId) throws Exception {
-        // Builds the reply SendAuth would produce. Its code is derived from the openid, for
-        // example "wx-open-1" gives "wx-code-wx-open-1".
+        wechatAnswers(screen, openId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with the outcome WeChat reports for the user's answer: ERR_OK when they agreed,
+     *  or a refusal such as ERR_USER_CANCEL or ERR_AUTH_DENIED. */
+    static void wechatAnswers(LoginAndRegisterActivity screen, String openId, int errCode) throws Exception {
+        // Builds the reply SendAuth would produce. An accepted reply's code is derived from the
+        // openid, for example "wx-open-1" gives "wx-code-wx-open-1"; a refused reply has no code.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.openId = openId;
-        resp.code = "wx-code-" + openId;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "wx-code-" + openId;
+        }
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         // The SDK's token key is added next to the serialised reply.
@@ -346,6 +357,26 @@
         tap(bind, R.id.iv_back);
         assertEquals("", pref("USER_ID"));
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A WeChat answer the user cancelled or denied signs no one in and leaves the login screen usable. */
+    @Test
+    public void refusedWechatSignInStaysOnLogin() throws Exception {
+        LoginAndRegisterActivity screen = launch(LoginAndRegisterActivity.class);
+        // Each refusal WeChat can report: the user backed out, or denied the app access.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            wechatAnswers(screen, "wx-open-3", refusal);
+            // Lets any sign-in request run, so a screen started late would still be caught.
+            settle(100);
+            assertNull(String.valueOf(refusal), nextStarted());
+            assertEquals(String.valueOf(refusal), "", pref("USER_ID"));
+            assertFalse(String.valueOf(refusal), screen.isFinishing());
+        }
+        // An accepted answer afterwards still signs in, so a refusal leaves nothing stuck.
+        wechatAnswers(screen, "wx-open-3");
+        assertEquals(AtyPhoneSetting.class.getName(), waitFor(AppHost::nextStarted).getComponent().getClassName());
+        assertFalse(pref("USER_ID").isEmpty());
     }
 
     @Test
